The agent-management tests only follow the forward path. A wrong OTP is shown to be refused, and the test notes that the screen stays open "so the agent can try again". Nothing checks that the retry with the right code actually logs the agent in. A delete is tested only when it is confirmed. Nothing checks that declining the confirmation keeps the sub-agent on screen and on the server. Both are ordinary things an agent does. Cover the retry after a wrong OTP and a declined delete, end to end like the other cases.

Today `logIn` does two jobs in one body. It calls `requestLoginOtp` to reach the OTP screen, then types `AgentFlows.lastOtp(mobileNumber)` into `R.id.etOTP`, calls `doLogin`, waits for the screen to finish and follows it to `ManageAgentListActivity`. `wrongOtpIsRefused` uses only the first half. It types 000000, or 111111, calls `doLogin`, expects the "Invalid OTP" message and asserts that the screen is not finishing. Its comment says the screen stays open so the agent can try again. The test stops there, so that claim is never exercised. A server that burned the issued code on a bad attempt, or a screen that stayed open but no longer logged in, would pass unnoticed.

To check the retry, I need the second half of `logIn` on its own, applied to an OTP screen the test already holds. I will split it into `submitOtp(otpScreen, mobileNumber)`. It keeps the existing comment about `lastOtp`, the typing, the `doLogin` call, the `waitFor("the login", ...)` and the `follow`. `logIn` then becomes `requestLoginOtp` followed by `submitOtp`. Every test that calls `logIn` gets exactly what it got before. The other option is to copy the four lines into the wrong-OTP test, but then the login steps would live in two places and could drift apart.

With the helper in place, `wrongOtpIsRefused` keeps all its current assertions. After `assertFalse(otpScreen.isFinishing())` it calls `submitOtp(otpScreen, "9845000011")` on the same screen. It then checks that the list is `Anil Patil, Kavita Joshi`, the same two names the first test expects for that number. Today the test ends on the refusal. With the change, the wrong code still gives "Invalid OTP", and the correct code from `lastOtp` then leads to the sub-agent list. I do not dismiss the "Invalid OTP" dialog first. Which button it offers is not pinned anywhere, and `doLogin` is called directly on the activity, so the dialog does not stand in the way.

The delete side follows the same pattern. `deleteRemovesTheSubAgentOnceConfirmed` presses Delete on the `rahul2002` row. It waits for the material dialog, checks "Delete Agent Rahul Shinde?" and presses POSITIVE. A declined delete needs the same first three steps. I will move them into `askToDelete(list, username, name)`, which returns the confirmation after asserting its message as `"Delete Agent " + name + "?"`. For `rahul2002` and "Rahul Shinde" that builds exactly the text the test checks today, so the existing test keeps its check and only presses POSITIVE on the returned dialog. The helper sits right after `message`, which it uses.

The new test, `declinedDeleteKeepsTheSubAgent`, has to pick an agent number with care. The file's own rule is that a test which changes a list gets its own agent, so that changes do not leak into other tests. A declined delete should change nothing, but using 9845000012 would still be wrong. If the confirmed-delete test runs first, that agent has only "Pooja Naik" left, and the `rahul2002` row is gone. 9845000011 has a list that no test changes. The reset-password test touches a password, not the list, and the first test and the retry above both expect `Anil Patil, Kavita Joshi`. So the new test logs in as 9845000011 and opens the confirmation for `kavita2001`. It expects "Delete Agent Kavita Joshi?", following the same pattern as the Rahul Shinde message, and presses NEGATIVE.

After declining, I idle the main looper, the same way the reset test does before looking for its dialog. That lets any posted work run before the list is read. Then I assert that the adapter still holds both names. `names` reads titles from the adapter, not the row views, so the check does not depend on layout. A deletion runs asynchronously, so a screen check alone could miss a delete that arrives late. The test therefore logs in again and compares the fresh list from the server with the same two names. This mirrors how the confirmed-delete test proves that its deletion reached the server.

I will not assert that the confirmation is no longer showing after NEGATIVE. Whether the dialog closes on its own depends on how it is built. Pinning that would test the dialog library's settings rather than the sub-agent list. The list and the server state are what an agent cares about.

One edge case is the retry logging in as 9845000011 while the wrong-OTP request is still in flight. `requestLoginOtp` already waits for the number screen to finish before returning, so `lastOtp` reads a code that was issued. The wrong attempt is answered before the test sees the "Invalid OTP" message, which `waitForMaterialDialog` waits for. So `submitOtp` starts only after the refusal has been handled. Another case is whether the server issues a new code after a failed attempt. `lastOtp` returns the code last issued for the number, so the retry uses whatever is current either way. The test pins only that one refused attempt does not lock the agent out.

No production code changes, and no existing assertion is dropped or loosened. The "Delete Agent ..." message check moves into the helper but still runs for Rahul Shinde, and now also runs for Kavita Joshi. The header comment describes what tests do from the list in general terms, and it stays true, so I leave it alone.

@@ -57,7 +57,11 @@
     }
 
     private static ManageAgentListActivity logIn(String mobileNumber) throws Exception {
-        ManageAgentOtpActivity otpScreen = requestLoginOtp(mobileNumber);
+        return submitOtp(requestLoginOtp(mobileNumber), mobileNumber);
+    }
+
+    /** Types the code last issued for the number on the OTP screen and follows it to the list. */
+    private static ManageAgentListActivity submitOtp(ManageAgentOtpActivity otpScreen, String mobileNumber) throws Exception {
         // lastOtp gives the code last issued for this number, so the login always uses the current
         // OTP.
         AgentFlows.type(otpScreen, R.id.etOTP, AgentFlows.lastOtp(mobileNumber));
@@ -108,6 +112,14 @@
         // The content view is cast to TextView; a dialog with a custom content view would throw
         // ClassCastException here.
         return ((TextView) dialog.getContentView()).getText().toString();
+    }
+
+    /** Presses Delete on the sub-agent's row and returns the confirmation, its message checked. */
+    private static MaterialDialog askToDelete(ManageAgentListActivity list, String username, String name) throws Exception {
+        list.onDelete(button(AgentFlows.row(list, username), "Delete"));
+        MaterialDialog confirm = waitForMaterialDialog();
+        assertEquals("Delete Agent " + name + "?", message(confirm));
+        return confirm;
     }
 
     @Test
@@ -154,14 +166,17 @@
         assertEquals("Invalid OTP", message(waitForMaterialDialog()));
         // A refused OTP leaves the screen open so the agent can try again.
         assertFalse(otpScreen.isFinishing());
+
+        // The issued code is still good after a refused attempt: entering it on the same screen
+        // logs the agent in.
+        ManageAgentListActivity list = submitOtp(otpScreen, "9845000011");
+        assertEquals(List.of("Anil Patil", "Kavita Joshi"), names(list));
     }
 
     @Test
     public void deleteRemovesTheSubAgentOnceConfirmed() throws Exception {
         ManageAgentListActivity list = logIn("9845000012");
-        list.onDelete(button(AgentFlows.row(list, "rahul2002"), "Delete"));
-        MaterialDialog confirm = waitForMaterialDialog();
-        assertEquals("Delete Agent Rahul Shinde?", message(confirm));
+        MaterialDialog confirm = askToDelete(list, "rahul2002", "Rahul Shinde");
         press(confirm, DialogAction.POSITIVE);
         // The deletion completes asynchronously, so the test polls until the list shrinks from two
         // rows to one.
@@ -171,6 +186,20 @@
         // Logging in again loads the list from the server, which shows the deletion was stored
         // there and not only removed from the screen.
         assertEquals(List.of("Pooja Naik"), names(logIn("9845000012")));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheSubAgent() throws Exception {
+        // No test changes this agent's list, and declining must leave it as it is.
+        ManageAgentListActivity list = logIn("9845000011");
+        MaterialDialog confirm = askToDelete(list, "kavita2001", "Kavita Joshi");
+        press(confirm, DialogAction.NEGATIVE);
+        // Any work posted by the dialog runs before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Anil Patil", "Kavita Joshi"), names(list));
+
+        // A fresh login reads the list from the server, so nothing was deleted there either.
+        assertEquals(List.of("Anil Patil", "Kavita Joshi"), names(logIn("9845000011")));
     }
 
     @Test
